The letter strip beside the phone contacts does not reliably go to the letter that was touched. It treats the row on the strip as the position of a group in the list, so it is wrong as soon as some letters have no contacts. Touching a letter should show that letter's group, or the closest one that exists when that letter has none. The strip also comes back once the search field is emptied, while the list can still hold the old results. Emptying the search should bring back the full, expanded list.

The strip draws 27 rows, "#" followed by A to Z, and the touch listener turns the vertical position of a touch into a row number from 0 to 26. That number goes straight into contactsList.setSelectedGroup. The call expects the position of a group in the list, which is a different thing. The two agree only when the list has one group for every row, in the same order as the strip.

The groups come from getPhoneContactsByLetter, copied into a LinkedHashMap. A map of contacts keyed by letter most likely holds only the letters that have contacts, so the usual address book has fewer than 27 groups. Nothing in the listener looks at which groups exist, so every absent letter shifts all the later ones.

Take a list with the groups A, C and M, at positions 0, 1 and 2, and a strip 540 pixels high. A touch at y = 30 gives 30 / 540, about 0.056, which divided by 0.037037037 is about 1.5, so row 1, the A row. The present code selects position 1, which is C. A touch at y = 250 lands on row 12, the L row, and position 12 does not exist in a list of three groups.

Even a full alphabet fails when no contact falls under "#". With 26 groups from A to Z, A sits at position 0 but its row is 1, so each letter leads to the one after it. The fault is therefore not confined to sparse lists; one missing group at the top is enough.

The remedy is to translate the row into a group position through the keys of the grouped map. I keep an int array, groupForSlot, with one entry per row holding the position of that letter's group, or NO_GROUP when there is none. It is filled by walking the key set in order, which is the order the LinkedHashMap preserves. This assumes that the adapter lists its groups in map order, which is probably so given why the ordered copy exists, but it is worth confirming in ContactListAdapter2.

The alternative is to ask the adapter for its groups at touch time. I don't know what its getGroup returns, and this screen already has the letters in hand, so the keys are the firmer ground. I read them before the map is passed to the adapter; if the adapter happened to change that map while filtering, the positions would still be those of the full list.

A letter without a group needs a defined answer. Doing nothing would make much of the strip feel dead, so findGroupForSlot looks forward to the next letter that has a group, and looks backward only when nothing follows. With A, C and M, a touch on L finds M at position 2, a touch on A finds position 0, and a touch on Z at y = 530 walks back to M. When there are no groups at all, the touch is consumed and nothing is selected.

Keys have to be matched to rows with some tolerance. slotForLetter uppercases the first character and looks it up in the strip's letters; anything it doesn't find, such as a digit or an accented letter, goes to the "#" row. If several groups end up there, the first in the list wins. The service probably uses plain capitals and "#", in which case this tolerance never comes into play, though the exact keys should be checked.

The mapping holds only for the unfiltered list, and this is where the search comes in. The typing listener sends the query to the filter only when it is not blank, yet it shows the strip again as soon as the text is empty. Someone who searches and then empties the field gets the strip back over a list that nothing in the listener has restored. The comment there claims that the strip cannot jump around a filtered list, and that claim doesn't hold after a search.

I could send an empty query to the filter instead. Android filters normally publish their results later, which leaves a moment when the strip is visible over the old groups, and groups that reappear may well come back collapsed. onResume already has a sequence that avoids both: copy the contacts again, create a new adapter, set it and expand all groups. Using it when the field is emptied means that a filter still running belongs to the discarded adapter and can't disturb the new one.

That sequence now has three users, so the copying and adapter creation move into bindContacts, which also refreshes the row mapping and resets the listFiltered flag. Expansion stays with the callers, because onCreate inflates the empty state between setting the adapter and expanding, and I see no reason to reorder that. The flag ensures that an empty text without a preceding search does not rebuild anything.

Text made only of spaces keeps its present treatment. It is blank but not empty, so it is not sent to the filter and the strip stays hidden, and the mapping is never consulted against the wrong list. In onResume, clearing the search field may itself trigger a rebuild through the listener before the regular one runs. That costs a second copy at most, and if the listener fires later instead, the flag is already false. One side effect of emptying a search is that the contacts are read again from the service, so the list may also pick up recent changes at that point.

The row calculation can drop its hand-computed 0.037037037 fraction. The strip's letters become a single constant, used to build the rows, to size the mapping and to work out the touched row, so the three can't drift apart. For y = 250 and a height of 540 the result is still row 12, and touches beyond either end are still clamped to the first and last rows. ContactFragment opens this screen with a plain intent naming the class, and nothing about that changes.

A test should pin the mapping with groups A, C and M: A gives position 0, L gives 2, Z gives 2 and "#" gives 0. A second case with A to Z and no "#" should show that A leads to position 0 rather than 1, and an empty map should select nothing. For the search, the case to hold is a query that narrows the list, followed by empty text: all groups are back and expanded, and a touch on C selects position 1. Opening the screen and leaving the search empty should not create a second adapter.

@@ -27,6 +27,7 @@
 import com.pelnerio.norlevan.util.LogUtils;
 import com.pelnerio.norlevan.util.UiHelper;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,25 @@
 
 public class ScreenPhoneContacts extends BaseScreen implements Observer {
 
+	/**
+	 * Rows of the letter strip from top to bottom; the index of a letter is its slot.
+	 */
+	private static final String INDEXER_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** Slot of "#", which also takes every group that does not start with A to Z. */
+	private static final int OTHER_SLOT = 0;
+	/** Marks a slot whose letter has no group in the list. */
+	private static final int NO_GROUP = -1;
+
+	/**
+	 * For each slot of the letter strip, the position of its group in the list, or NO_GROUP. The
+	 * positions are those of the unfiltered list.
+	 */
+	private final int[] groupForSlot = new int[INDEXER_LETTERS.length()];
+	/**
+	 * True once a search has been sent to the current adapter, so that emptying the search field
+	 * knows it has to bring the full list back.
+	 */
+	private boolean listFiltered;
 	private ExpandableListView contactsList;
 	private ContactListAdapter2 adapter;
 	private ContactService contactsManager;
@@ -71,9 +91,7 @@
 		contactsManager = AppEngine.getInstance().getContactService();
 		contactsManager.getContactsObservable().addObserver(this);
 
-		contactsByLetter = new LinkedHashMap<String, List<NgnContact>>(contactsManager.getPhoneContactsByLetter());
-		adapter = new ContactListAdapter2(this, contactsByLetter);
-		contactsList.setAdapter(adapter);
+		bindContacts();
 		UiHelper.inflateEmptyStateKeepHeader(getLayoutInflater(), contactsList, getString(R.string.label_contacts_empty), R.drawable.empty_contacts);
 		// Needs the adapter set above, since it reads adapter.getGroupCount.
 		expandAllGroups();
@@ -84,10 +102,17 @@
 
 			@Override
 			public void onTyping(String text, boolean isBlankText) {
-				// A blank query is not sent to the filter; the indexer is shown only while the
-				// text is empty, so it cannot jump around a filtered list.
-				if (!isBlankText && adapter != null) {
+				// A blank query is not sent to the filter. Emptying the field after a search binds
+				// the full list again, because the indexer is shown while the text is empty and
+				// its slots only match the unfiltered groups.
+				if (text.isEmpty()) {
+					if (listFiltered) {
+						bindContacts();
+						expandAllGroups();
+					}
+				} else if (!isBlankText && adapter != null) {
 					adapter.getFilter().filter(text);
+					listFiltered = true;
 				}
 				if (indexerLayout != null) {
 					if(text.isEmpty()) {
@@ -130,9 +155,9 @@
 		indexerLayout.setOnTouchListener(indexerTouchListener);
 
 		// Build indexer view
-		for(int i = 0; i < "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); i++){
+		for(int i = 0; i < INDEXER_LETTERS.length(); i++){
 			TextView tv = new TextView(this);
-			char letter = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i);
+			char letter = INDEXER_LETTERS.charAt(i);
 			tv.setText(String.valueOf(letter));
 			tv.setTextSize(14);
 			tv.setGravity(Gravity.CENTER);
@@ -147,16 +172,20 @@
 		public boolean onTouch(View arg0, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				float viewHeight = indexerLayout.getHeight();
-				// Share of the indexer height taken by one of the 27 letters
-				float oneIndexHeight = 0.037037037F;
-				// Maps the touch to a slot. For example, with a height of 540 and y = 250, 250 /
-				// 540 is about 0.463, divided by 0.037 gives 12.5, so slot 12, the "L" row.
-				// Touches past the ends are clamped to 0 to 26 below.
-				int selected = (int) ((event.getY() / viewHeight) / oneIndexHeight);
+				int lastSlot = INDEXER_LETTERS.length() - 1;
+				// Maps the touch to a slot; all slots have the same height. For example, with a
+				// height of 540 and y = 250, 250 / 540 is about 0.463, times 27 letters gives
+				// 12.5, so slot 12, the "L" row. Touches past the ends are clamped to the first
+				// and last slot below.
+				int selected = (int) ((event.getY() / viewHeight) * INDEXER_LETTERS.length());
 				if(selected < 0) selected = 0;
-				else if(selected > 26) selected = 26;
-				// Selects the group at that position in the list.
-				contactsList.setSelectedGroup(selected);
+				else if(selected > lastSlot) selected = lastSlot;
+				// A slot is not a list position, since a letter without contacts may have no
+				// group.
+				int group = findGroupForSlot(selected);
+				if(group != NO_GROUP) {
+					contactsList.setSelectedGroup(group);
+				}
 				return true;
 			}
 			return false;
@@ -169,9 +198,7 @@
 		// cleared first so the new adapter starts unfiltered.
 		if (adapter != null && needsRefresh) {
 			searchField.setText("");
-			contactsByLetter = new LinkedHashMap<String, List<NgnContact>>(contactsManager.getPhoneContactsByLetter());
-			adapter = new ContactListAdapter2(this, contactsByLetter);
-			contactsList.setAdapter(adapter);
+			bindContacts();
 			expandAllGroups();
 			
 			needsRefresh = false;
@@ -226,6 +253,62 @@
 		}
 	}
 
+	/**
+	 * Takes a fresh copy of the service's grouped contacts and shows it unfiltered in a new
+	 * adapter. Callers expand the groups afterwards.
+	 */
+	private void bindContacts() {
+		contactsByLetter = new LinkedHashMap<String, List<NgnContact>>(contactsManager.getPhoneContactsByLetter());
+		// Done before the adapter gets the map, so the positions are those of the full list.
+		mapGroupsToSlots();
+		adapter = new ContactListAdapter2(this, contactsByLetter);
+		contactsList.setAdapter(adapter);
+		listFiltered = false;
+	}
+
+	/**
+	 * Records for each slot of the letter strip where its group stands in the list.
+	 */
+	private void mapGroupsToSlots() {
+		Arrays.fill(groupForSlot, NO_GROUP);
+		int position = 0;
+		for (String letter : contactsByLetter.keySet()) {
+			int slot = slotForLetter(letter);
+			// Several groups can share the "#" slot; the first one in the list wins.
+			if (groupForSlot[slot] == NO_GROUP) {
+				groupForSlot[slot] = position;
+			}
+			position++;
+		}
+	}
+
+	private int slotForLetter(String letter) {
+		if (letter.isEmpty()) {
+			return OTHER_SLOT;
+		}
+		int slot = INDEXER_LETTERS.indexOf(Character.toUpperCase(letter.charAt(0)));
+		return slot < 0 ? OTHER_SLOT : slot;
+	}
+
+	/**
+	 * Returns the position of the group for a slot. A letter without a group leads to the next
+	 * letter that has one, or to the closest earlier one if none follows. Returns NO_GROUP when
+	 * the list has no groups.
+	 */
+	private int findGroupForSlot(int slot) {
+		for (int i = slot; i < groupForSlot.length; ++i) {
+			if (groupForSlot[i] != NO_GROUP) {
+				return groupForSlot[i];
+			}
+		}
+		for (int i = slot - 1; i >= 0; --i) {
+			if (groupForSlot[i] != NO_GROUP) {
+				return groupForSlot[i];
+			}
+		}
+		return NO_GROUP;
+	}
+
 	// Called when the contacts change; the list is rebuilt on resume
 	@Override
 	public void update(Observable arg0, Object arg1) {
